Callers can't tell in advance whether show() will actually display anything. isLoaded() stays true after the loaded creative has been shown, so a second show() quietly ends in an AdAlreadyShown error and nothing appears. Add a public check, isReadyToShow(), that answers true only when show() would open the modal right now. It must not open anything, record anything, or emit anything.

Today the only state query on the request is isLoaded(). It reads the state from adController and maps AdNotLoaded to false and AdLoaded to true. show() decides something different. It reads the state through showInterstitialAd.adController, and it opens InterstitialModalActivity only when the state is AdLoaded and the creationHash is not yet in shownAds.shownCreationHashes. Any other AdLoaded or AdNotLoaded outcome goes to errorEmitter and nowhere else, and any other AdState throws NoWhenBranchMatchedException.

A caller who checks isLoaded() before calling show() can still get no ad and an AdAlreadyShown error. Take the usual sequence: load, wait until isLoaded() is true, then show() twice. After the first show(), isLoaded() still returns true, because the controller remains AdLoaded. The second show() then finds the hash already recorded and emits AdAlreadyShown. The caller has no synchronous way to see this coming.

I considered making show() return a boolean. A plain request.show() statement would still compile. But that changes the signature of a public method, and its meaning is a different thing: it reports after the fact instead of asking beforehand. A separate read-only query fits beside isLoaded() and leaves show() untouched.

The new isReadyToShow() uses the same decision as show(). It reads the state through showInterstitialAd.adController, not through this.adController, so it follows the same path show() does. AdNotLoaded gives false. AdLoaded gives true exactly when shownCreationHashes does not contain its creationHash. Any other AdState throws NoWhenBranchMatchedException, as both show() and isLoaded() do, so an unexpected state is no more hidden here than there. The method only reads. It does not start the activity, does not touch InterstitialImpressionsStorage, does not add the hash, and does not emit. Calling it any number of times has no side effects.

With the sequence above, the values change like this. After load, isLoaded() is true and isReadyToShow() is true. After the first show(), isLoaded() stays true but isReadyToShow() becomes false, matching the AdAlreadyShown the next show() would emit. Before any load, both return false. If a later refresh() produces an AdLoaded with a new creationHash, isReadyToShow() becomes true again. If the state still carries the old hash, it stays false. The same holds when startActivity or the storage write throws during show(): the hash is then never added, and isReadyToShow() keeps returning true, just as show() would try again.

Nothing else in the class needs to change. I extend the header comment so the list of calls it describes stays accurate. A test should load, assert isReadyToShow(), call show(), and then assert that isLoaded() is still true while isReadyToShow() is false. It should also check that calling isReadyToShow() alone neither records an impression nor marks the hash, so that a following show() still opens the modal.

@@ -4,7 +4,8 @@
  * LoadInterstitialAdTask on the main dispatcher and return without waiting for it. show reads the
  * controller's state and branches. A missing load or an already-shown creative emits an error.
  * Otherwise it opens InterstitialModalActivity, appends a timestamped impression to the stored
- * history, and marks the creative's hash as shown.
+ * history, and marks the creative's hash as shown. isReadyToShow tells in advance, without side
+ * effects, whether show would open the modal.
  */
 package pl.wp.ads.api.interstitial;
 
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * Reports whether show() would open the modal right now: the state read through
+     * showInterstitialAd.adController is AdLoaded and its creationHash is not yet in
+     * shownCreationHashes. Unlike isLoaded(), this turns false once the loaded creative has been
+     * shown. Nothing is opened, recorded or emitted; any other AdState throws
+     * NoWhenBranchMatchedException, as in show().
+     */
+    public final boolean isReadyToShow()
+    {
+        ShowInterstitialAd showAd = this.showInterstitialAd;
+        AdState state = ((DefaultAdController) showAd.adController).getState();
+        if( state instanceof AdNotLoaded )
+        {
+            return false;
+        }
+        else if( state instanceof AdLoaded )
+        {
+            return !showAd.shownAds.shownCreationHashes.contains( ((AdLoaded) state).creationHash );
+        }
+        else
+        {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final void load()
     {
         LoadInterstitialAd loadAd = this.loadInterstitialAd;
